The schema entity resolver can only guess where an included or imported schema lives. It prefixes ids with "(asResource)", cuts them at "schemas", or strips leading path segments until some file happens to exist. The public id is logged and then ignored. So a schema that refers to a shared location or a well-known public id cannot be pointed at a bundled copy, and the path stripping may silently pick up an unrelated file with the same tail. Callers need a way to say explicitly which resource should satisfy a given public id, system id or system id prefix. Explicit answers must win over the guessing. When none are registered, resolution must behave exactly as it does today.

The resolver works through a fixed chain of heuristics. An id starting with "schemas" is retried with the "(asResource)" prefix. An id that contains "(asResource)" is cut down to the part from that marker on. Depending on whether the last entity was loaded as a resource, the part from the last "schemas" on is tried as a resource or as a plain path. If all of that fails, the leading path segments are stripped one by one until some `FileResource` reports itself available. Nothing in this chain lets the caller say what the answer should be. The `publicId` argument goes into the first log line and is never used again.

Here is a concrete case. Suppose a schema imports "file:/shared/xsd/types/common.xsd" and the application bundles its own copy as "(asResource)schemas/types/common.xsd". `systemId.lastIndexOf("schemas")` is -1 and there is no "(asResource)" marker, so with no earlier resource load the resolver first tries `FileResource(systemId)` directly. If that shared file is missing, the trailer loop runs. The first '/' is at index 5, so `parseTrailer` yields "shared/xsd/types/common.xsd", then "xsd/types/common.xsd", then "types/common.xsd", then "common.xsd". The first of those that exists relative to the working directory wins, whatever it is. If none exists the method returns null and the parser goes to the original location itself. In no case does the bundled copy get used, and the trailer matching can quietly resolve to the wrong file.

The cure is an explicit mapping facility, consulted before any heuristic. I want three forms. A public id maps to a resource id, which is the classic catalog use. An exact system id maps to a resource id. A system id prefix is rewritten to another prefix, which covers a whole directory of imports with one registration. For the example, mapping the prefix "file:/shared/xsd/" to "(asResource)schemas/" turns the id into "(asResource)schemas/types/common.xsd". It is loaded through `create`, which records it as the last entity and sets the returned system id via `createSystemId`. That id is probably "(asResource)schemas/types/common.xsd" again, assuming `FileResource` reports the class path load method for the marker, as the existing branches rely on. Relative includes inside the bundled copy then go on resolving through the existing resource-based branches.

The mapped value uses the same notation as everything else in the class: a string handed to the `FileResource` constructor. "(asResource)…" loads from the class path and anything else loads as a file or URL. That means no new resource type and no change in how `create` records streams for `close()`. It also means a mapping can point at a file just as easily as at a bundled resource.

The order of precedence is public id first, then the exact system id, then the longest matching prefix. The public id is the most deliberate identifier a schema author provides. An exact system id is more specific than any prefix. Among prefixes, the longest one is the most specific registration, so "file:/shared/xsd/types/" beats "file:/shared/xsd/" if both are registered. I keep the maps as `LinkedHashMap` so iteration is predictable, but the longest-prefix rule makes insertion order irrelevant for the result.

Another design would feed the mappings into the existing chain, for example by teaching the "schemas" cutting step about more anchors. That would still be guessing, and its result would depend on `lastEntity` state in ways a caller cannot foresee. A separate lookup that runs first and returns as soon as its resource is available is easier to reason about and easier to test.

The lookup sits right after the first log line, before the `schemaPosition == 0` recursion. That way an exact mapping for an id such as "schemas/orders.xsd" is honoured as written, instead of only after the id has been rewritten to "(asResource)schemas/orders.xsd". The recursive call runs the lookup again. That is harmless when nothing matches. The one oddity is a public id mapped to an unavailable resource for an id starting with "schemas": it logs its warning twice, once per call, and I accept that.

If a mapping matches but its resource is not available, I do not fail or return null. I log a warning that names the mapped resource id and the system id, and let the existing strategies run. Returning null would hand resolution to the parser and might reach out to the original location. Throwing would turn a stale mapping into a hard parse failure where today's behaviour might still succeed. Falling back keeps the mapping an improvement and never a regression.

With no mappings registered, `findMappedResourceId` finds both maps empty. It returns null from `idMappings.containsKey` checks and an empty prefix loop, so the rest of `resolveEntity` runs exactly as before. Both constructors keep their signatures, the static `createSystemId` is unchanged, and `close()` still closes every stream opened through `create`, including those opened for mapped resources. The validator and the DOM factory, which construct the resolver and call `close()`, and in the factory's case use `createSystemId`, therefore see no difference.

Registration goes through public methods that users must call by name: `mapEntity(id, resourceId)` for public or exact system ids, `mapPrefix(prefix, replacement)` for prefix rewrites, and `clearMappings()` to drop them all. A null or empty id, resource id or prefix is rejected with an `IllegalArgumentException`, because such a key would either never match or match everything. The prefix replacement may be empty, which simply strips the prefix, but it may not be null. Registering the same key twice replaces the earlier target, which is the natural `Map.put` behaviour.

A null `publicId` is common, so the lookup checks it before consulting the map. A null `systemId` makes the lookup return null rather than throw. The later heuristics would still fail on it, as they do today, so nothing changes there. Mapped targets are not checked against each other or for cycles. A mapped id is loaded directly, not fed back through `resolveEntity`, so no loop can arise.

The class comment gets a paragraph describing the mappings and their precedence over the heuristics. The `resolveEntity` comment gains a return description that mentions the mapping step. The stream bookkeeping comment in `create` and the trailer comments stay accurate as they are. The new imports are `LinkedHashMap` and `Map`, both from the standard library.

Tests should pin down several things. With no mappings, results match the current chain for ids such as "schemas/a.xsd" and "a/b/c.xsd". A public id mapping wins over a system id mapping for the same entity. An exact system id wins over a prefix. The longest of two matching prefixes wins. A mapped but unavailable resource falls back to the old strategies instead of returning null. The returned `InputSource` carries the system id produced by `createSystemId` for the mapped resource. The registration methods reject null and empty arguments, and `clearMappings()` restores the default behaviour.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.EntityResolver;
@@ -17,7 +19,11 @@
 /**
  * This class is associated with a Sax parser as an entity resolver so that it can load
  * <code>Resource</code>'d ( and sometimes <code>FileResource</code>'d )
- * schemas for parsing with our <code>SaxBuilder</code>
+ * schemas for parsing with our <code>SaxBuilder</code>.
+ * <p>
+ * Callers may register explicit mappings from public ids, system ids or system id prefixes to resource ids.
+ * A mapping is consulted before any of the guessing strategies and, when the mapped resource is available,
+ * decides the resolution on its own. An unavailable mapped resource is logged and the usual strategies run.
  */
 
 public class SchemaEntityResolver implements EntityResolver {
@@ -38,6 +44,16 @@
      * The last entity that was loaded by this instance.
      */
     private Resource lastEntity;
+
+    /**
+     * Explicit mappings from public or system ids to the resource ids that should be loaded in their place.
+     */
+    private final Map<String, String> idMappings = new LinkedHashMap<String, String>();
+
+    /**
+     * Mappings from system id prefixes to the prefixes that replace them.
+     */
+    private final Map<String, String> prefixMappings = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new instance of this class.
@@ -55,6 +71,46 @@
         super();
 
         setLastSchemaResource(xsdResource);
+    }
+
+    /**
+     * Maps a public or system id to the resource that should be loaded whenever the parser asks for it. The
+     * resource id uses the same notation as <code>FileResource</code>, so "(asResource)schemas/common.xsd" loads
+     * from the class path and any other id loads from a file or URL.
+     *
+     * @param id - The public or system id exactly as the parser reports it.
+     * @param resourceId - The resource id to load instead.
+     * @exception IllegalArgumentException - If either argument is null or empty.
+     */
+    public void mapEntity(final String id, final String resourceId) {
+        checkMappingArgument(id, "id");
+        checkMappingArgument(resourceId, "resourceId");
+        idMappings.put(id, resourceId);
+    }
+
+    /**
+     * Maps every system id that starts with <code>prefix</code> to a resource id formed by replacing that prefix
+     * with <code>replacement</code>. I.E. mapping "file:/shared/xsd/" to "(asResource)schemas/" makes
+     * "file:/shared/xsd/types/common.xsd" load "(asResource)schemas/types/common.xsd". When several prefixes
+     * match, the longest one wins.
+     *
+     * @param prefix - The leading part of the system ids to rewrite.
+     * @param replacement - The text that replaces <code>prefix</code>; may be empty to strip it.
+     * @exception IllegalArgumentException - If <code>prefix</code> is null or empty, or <code>replacement</code> is null.
+     */
+    public void mapPrefix(final String prefix, final String replacement) {
+        checkMappingArgument(prefix, "prefix");
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement must not be null");
+        prefixMappings.put(prefix, replacement);
+    }
+
+    /**
+     * Removes every mapping registered with this instance, restoring the default resolution strategies.
+     */
+    public void clearMappings() {
+        idMappings.clear();
+        prefixMappings.clear();
     }
 
     /**
@@ -114,12 +170,24 @@
     /**
      * @param publicId - The publicID for the given schema.
      * @param systemId - the system ID
+     * @return - The mapped resource when an explicit mapping applies and is available, otherwise the result of the
+     *         default strategies; null leaves resolution to the parser.
      * @exception SAXException
      * @exception IOException
      */
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
         LOGGER.info("Public id: " + publicId + ", system id: " + systemId);
+
+        // Explicit mappings take precedence over every guessing strategy below.
+        String mappedResourceId = findMappedResourceId(publicId, systemId);
+        if (mappedResourceId != null) {
+            FileResource mappedResource = new FileResource(mappedResourceId);
+            if (mappedResource.isAvailable())
+                return create(mappedResource, systemId);
+            LOGGER.warning("Mapped resource '" + mappedResourceId + "' for system id '" + systemId
+                    + "' is not available; falling back to the default resolution");
+        }
 
 
 
@@ -228,6 +296,35 @@
         }
     }
 
+    /**
+     * @param publicId - The public id reported by the parser; may be null.
+     * @param systemId - The system id reported by the parser.
+     * @return - The resource id that an explicit mapping assigns to the entity, or null if none applies. A mapping of
+     *         the public id is preferred, then a mapping of the exact system id, then the longest matching prefix.
+     */
+    private String findMappedResourceId(final String publicId, final String systemId) {
+        if (publicId != null && idMappings.containsKey(publicId))
+            return idMappings.get(publicId);
+
+        if (systemId == null)
+            return null;
+
+        if (idMappings.containsKey(systemId))
+            return idMappings.get(systemId);
+
+        String longestPrefix = null;
+        for (final Map.Entry<String, String> mapping : prefixMappings.entrySet()) {
+            String prefix = mapping.getKey();
+            if (systemId.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length()))
+                longestPrefix = prefix;
+        }
+
+        if (longestPrefix == null)
+            return null;
+
+        return prefixMappings.get(longestPrefix) + systemId.substring(longestPrefix.length());
+    }
+
     private boolean wasLastEntityLoadedAsResource() {
         // Before anything has been resolved, the resolver behaves as if the last entity was not
         // loaded as a resource.
@@ -240,4 +337,9 @@
         this.lastEntity = lastSchemaResource;
 
     }
+
+    private static void checkMappingArgument(final String value, final String name) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be null or empty");
+    }
 }
